VIP privilege icons are spread over at most two pages: sortno 4 and below goes on the first, and everything else lands on the second. Once the list grows past sortno 8, the second page keeps swelling while the first still holds its small block. Please let the pager carry as many pages as the icons need, each covering four consecutive sortno values, so sortno 9 and up moves off the second page. Pages should follow sortno order, blocks with no icons should not leave a blank page, and lists that stay within sortno 8 should look exactly as they do now.

The constructor sorts every icon into one of two lists with a single test, getSortno() <= 4. Whatever passes goes into sortnoInfo1 and whatever fails goes into sortnoInfo2, and each list becomes a section only if it has something in it. The first page therefore has an upper bound and the second has none. That works while the privileges end at sortno 8 or earlier, but nothing in the split makes room for a ninth.

Take icons with sortno 1 to 10 in that order. Today sections ends up with two entries, 1 to 4 and 5 to 10, so the second page carries six icons against the first page's four. With blocks of four the same input gives three entries: 1 to 4, 5 to 8, and 9 with 10. An input of 1 to 6 gives 1 to 4 and then 5 and 6 both before and after, which is the case I most want to leave alone.

The limit of 4 already acts as a page size for the first page, so I extend that rule instead of inventing another. The page is zero for any sortno up to four, and (sortno - 1) / 4 above that, which puts 5 and 8 on page one counting from zero and 9 on page two. I give the number a name, because it now serves both as the first page's bound and as the divisor, and the two must not drift apart.

The obvious alternative is to cut the list into runs of four icons by position. I reject it because the present split looks at sortno and not at position: with only sortno 3, 5 and 6 supplied, today's pages are 3 alone and then 5 with 6, while cutting by position would put all three together. A third hard-coded list with another threshold would only move the same problem to sortno 13. Grouping by sortno block keeps the existing meaning and has no last page that overflows.

Order needs some care. Today the first-page list is always added before the second, whatever order the icons arrive in. If I created sections in order of first appearance, an input of 9, 5, 1 would come out backwards. A TreeMap keyed by page number settles this: its values come out in ascending page order, so that input gives 1, then 5, then 9, where today it gives 1 and then 9 with 5. Within a page, icons are appended as they are met, so input order is kept there just as it is now.

Empty blocks fall out of the same structure. A list enters the map only when an icon needs it, so there is no empty list to filter afterwards. Icons with sortno 2 and 9 give two pages, not three with a blank one in the middle, and that matches what the present lines produce for them. An empty input gives an empty map and so no sections, as today. It also means a stray very large sortno costs one page and not a long row of blanks.

Low values deserve an explicit check. The present comparison sends 0 and negative numbers to the first list, and plain division would send a sufficiently negative sortno to a negative page ahead of the first. Testing against the page size before dividing keeps them where they are. The page calculation takes and returns long, because I still have to check the declared type of getSortno(), and a long parameter accepts an int, an Integer or a long equally well. Two icons sharing a sortno still share a page, so a page can hold more than four icons when numbers repeat; that is true of the first page now, and I leave it so.

For callers the constructor signature and the two public fields stay as they are. MemberVipFragment passes its child fragment manager and pagerItems and sets the result on menuPager, and MemberTest casts getItem(0) to PrivilegeListFragment; both keep working, since the first non-empty block is still first. What can change for them is the page count once sortno exceeds 8. If a page indicator next to the pager assumes two dots, it would need attention, so that is worth checking. With three or more pages the pager will probably also drop and rebuild the views of distant pages, which two pages never trigger.

A test should pin down the boundaries: 4 against 5 and 8 against 9, with sections compared by content. It should also feed 9, 5, 1 to fix page order, 2 and 9 to show that no blank page appears, 0 to show it stays first, and an empty list to show a count of zero. The comments that describe a two-page split have to be reworded too, since they would otherwise contradict the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Splits VIP privilege icons into at most two pages by sortno and builds one PrivilegeListFragment
- * per non-empty page when constructed. Each fragment gets its page's icons as an argument rather
- * than through its constructor. With sortno 1 to 6, page one holds 1 to 4 and page two holds 5 and
- * 6, each in input order.
+ * Splits VIP privilege icons into pages of four consecutive sortno values and builds one
+ * PrivilegeListFragment per non-empty page when constructed. Each fragment gets its page's icons as
+ * an argument rather than through its constructor. With sortno 1 to 10, page one holds 1 to 4, page
+ * two holds 5 to 8 and page three holds 9 and 10, each in input order.
  */
 package app.member.pay;
 
@@ -18,35 +18,36 @@
 import com.melranix.cicada.dao.bean.member.VipPrivilegesIconBean;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
- * 会员特权分页适配器：sortno 不大于 4 的为第一页，其余为第二页
+ * 会员特权分页适配器：sortno 每 4 个号为一页（1-4、5-8、9-12，依此类推），没有图标的页跳过
  */
 public class VipPrivilegePagerAdapter extends FragmentPagerAdapter {
+    // How many consecutive sortno values share a page.
+    private static final int SORTNO_PER_PAGE = 4;
+
     public ArrayList<PrivilegeListFragment> fragments;
     public ArrayList<ArrayList<VipPrivilegesIconBean>> sections = new ArrayList<>();
 
     public VipPrivilegePagerAdapter(FragmentManager fm, ArrayList<VipPrivilegesIconBean> vipPrivilegesIconList) {
         super(fm);
         ArrayList<PrivilegeListFragment> list = new ArrayList<>();
-        ArrayList<VipPrivilegesIconBean> sortnoInfo1 = new ArrayList<>();
-        ArrayList<VipPrivilegesIconBean> sortnoInfo2 = new ArrayList<>();
+        // Keyed by page number, so pages come out in sortno order whatever the input order.
+        TreeMap<Long, ArrayList<VipPrivilegesIconBean>> pages = new TreeMap<>();
 
         for (int i = 0; i < vipPrivilegesIconList.size(); i++) {
-            if (vipPrivilegesIconList.get(i).getSortno() <= 4) {
-                sortnoInfo1.add(vipPrivilegesIconList.get(i));
-            } else {
-                sortnoInfo2.add(vipPrivilegesIconList.get(i));
+            long page = pageOf(vipPrivilegesIconList.get(i).getSortno());
+            ArrayList<VipPrivilegesIconBean> section = pages.get(page);
+            if (section == null) {
+                section = new ArrayList<>();
+                pages.put(page, section);
             }
+            section.add(vipPrivilegesIconList.get(i));
         }
 
-        // Empty groups are dropped, so an input with no icons yields no pages at all.
-        if (sortnoInfo1.size() > 0) {
-            sections.add(sortnoInfo1);
-        }
-        if (sortnoInfo2.size() > 0) {
-            sections.add(sortnoInfo2);
-        }
+        // A page exists only once an icon falls on it, so an input with no icons yields no pages.
+        sections.addAll(pages.values());
 
         for (int i = 0; i < sections.size(); i++) {
             PrivilegeListFragment privilegeListFragment = new PrivilegeListFragment();
@@ -58,6 +59,17 @@
             list.add(privilegeListFragment);
         }
         fragments = list;
+    }
+
+    /**
+     * Page number for a sortno, from 0: 1 to 4 give 0, 5 to 8 give 1, and so on. Values below 1
+     * belong to the first page too.
+     */
+    private static long pageOf(long sortno) {
+        if (sortno <= SORTNO_PER_PAGE) {
+            return 0;
+        }
+        return (sortno - 1) / SORTNO_PER_PAGE;
     }
 
     /**
